Overriding list item density for a subtree requires a full ListItemDensity value today. A screen that only wants its list items to look compact or comfortable, while the rest of the app follows another base density, has to repeat the BaseDensity-to-preset mapping itself, and that copy can drift from the mapping used when no override exists. The provider should also accept a BaseDensity and supply the matching preset to its content, using the same mapping as the fallback path. Existing callers that pass a ListItemDensity must keep working exactly as they do now.

The provider does two things. ListItemDensityContent takes a ListItemDensity and provides it through the static LocalListItemDensity to its content. resolveDensity reads that local and, only when it yields null, maps the BaseDensity it receives to one of three presets: Compact to getCompact(), Default to getDefault() and Comfortable to getComfortable(). Any other base density reaches GenericFunctionAdapter.throwBadDescriptor, and null is returned after it.

The gap is that this mapping exists only as the fallback branch of resolveDensity. A subtree can override density only with a ready-made ListItemDensity. Consider a sheet that wants comfortable list items inside a compact screen. It knows BaseDensity.Comfortable but has to turn that into a preset by itself. If it does, it duplicates the three-way mapping. If the presets are ever remapped, the explicit override and the fallback disagree about what "comfortable" means for a list item.

I want one mapping, used by both paths. So I lift the three comparisons out of resolveDensity into a private presetFor(BaseDensity) that keeps the same order, the same getters and the same handling of an unknown value: throwBadDescriptor, then null. resolveDensity then returns presetFor(density) when the local yields null and otherwise returns the provided value, as before. For BaseDensity.Default with no override it still returns getDefault(). With a ListItemDensity provided above, it returns that value and ignores the argument. Its visible behaviour does not change.

On top of that I add a second ListItemDensityContent that takes a BaseDensity. It maps the value with presetFor and hands the preset to the existing ListItemDensityContent. The two overloads differ only in the first parameter's type. One caller passes the result of v2State.getDensity() and another passes a local listItemDensity. Both are probably ListItemDensity values, so overload resolution keeps picking the original method. Keeping the name, rather than inventing a new one, fits how the pair reads at call sites.

I considered a separate restart group, a new key and a new restart lambda for the BaseDensity variant. That would duplicate the group logic and need a restart lambda whose argument types I cannot be sure of. Delegating is simpler. The delegate already opens its own restart group. Its updateScope call stores the density it received, and here that is the mapped preset. A rerun of that group therefore reuses the preset directly, and recomposition of the caller maps again from the current BaseDensity.

The one subtle point is the caller's changed bits. The delegate computes i as (changed(density) ? 4 : 2) | changed and skips when (i & 19) == 18. The caller's bits in the first slot describe the BaseDensity, not the preset that the delegate compares, and OR-ing them in can mask a real change. Suppose a caller passes 18 and the preset differs from last time. Under a plain forward, i is 4 | 18 = 22, and 22 & 19 is 18, so the group is skipped with a stale density. I therefore pass changed & ~14, which clears the first slot's bits 2, 4 and 8. With the same input the delegate gets 16, i becomes 4 | 16 = 20, 20 & 19 is 16, and the body runs. When the preset is unchanged, i is 2 | 16 = 18 and the group still skips. Bit 1 and the content slot pass through untouched.

For edge cases, an unknown BaseDensity in the new overload goes through presetFor to throwBadDescriptor. If that call ever returned, the delegate's Objects.requireNonNull would reject the null preset, so no null is ever provided through the local. A null BaseDensity is rejected by the overload's own requireNonNull before mapping. Nesting behaves as it does for ListItemDensity values: the innermost provider wins for its subtree, whichever overload supplied it. The original ListItemDensityContent, its group key and its restart lambda are untouched, so existing callers see no change, including one that passes RecomposeScopeImplKt.updateChangedFlags(49).

The header comment, the class comment and the comment inside resolveDensity describe the mapping as living in resolveDensity and the provider as taking only a ListItemDensity. I update them so they describe both ways of providing an override and the shared mapping. The unknown-density note moves to presetFor, where that behaviour now lives.

A test should check that providing BaseDensity.Compact, Default and Comfortable makes resolveDensity return getCompact(), getDefault() and getComfortable() inside the content, regardless of the base density passed to resolveDensity. It should check that a nested ListItemDensity provider inside a BaseDensity provider still wins. It should also check that switching the provided BaseDensity between recompositions updates readers even when the caller's changed bits claim the first argument is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets a subtree override list item density through a static composition local and resolves the
- * density a list item should use. ListItemDensityContent provides a given ListItemDensity to its
- * content. resolveDensity reads that local and, when it yields null, maps a BaseDensity to one of
- * ListItemDensity's three presets.
+ * density a list item should use. ListItemDensityContent provides a given ListItemDensity, or the
+ * preset matching a given BaseDensity, to its content. resolveDensity reads that local and, when it
+ * yields null, maps a BaseDensity to one of ListItemDensity's three presets the same way.
  */
 package app.ui.listitem2;
 
@@ -22,6 +22,7 @@
 /**
  * Composition local and provider for component-internal density override.
  * This allows specific ListItem instances to use different density configurations.
+ * A subtree can supply either a full ListItemDensity or a BaseDensity whose preset is used.
  */
 public final class ListItemDensityProvider {
     public static final int stability = 0;
@@ -53,29 +54,48 @@
     }
 
     /**
+     * Provides the ListItemDensity preset matching the given base density to its content, so a
+     * subtree can pick Compact, Default or Comfortable list items without building a density.
+     */
+    public static final void ListItemDensityContent(BaseDensity density, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+        Objects.requireNonNull(density);
+        // The caller's bits for the first slot describe the base density, not the mapped preset,
+        // so they are cleared and the preset is compared by the provider itself. For example,
+        // changed 18 with a new preset becomes 16, so i is 20 and the body runs.
+        ListItemDensityContent(presetFor(density), content, composer, changed & ~14);
+    }
+
+    /**
+     * Maps a base density to one of ListItemDensity's three presets. A base density matching none
+     * of them reaches GenericFunctionAdapter.throwBadDescriptor, after which null is returned.
+     */
+    private static ListItemDensity presetFor(BaseDensity density) {
+        if (density.equals(BaseDensity.Compact.INSTANCE)) {
+            ListItemDensity.Companion.getClass();
+            return ListItemDensity.getCompact();
+        }
+        if (density.equals(BaseDensity.Default.INSTANCE)) {
+            ListItemDensity.Companion.getClass();
+            return ListItemDensity.getDefault();
+        }
+        if (density.equals(BaseDensity.Comfortable.INSTANCE)) {
+            ListItemDensity.Companion.getClass();
+            return ListItemDensity.getComfortable();
+        }
+        GenericFunctionAdapter.throwBadDescriptor();
+        return null;
+    }
+
+    /**
      * Returns the density provided through the composition, or the one matching the given base density.
      */
     public static final ListItemDensity resolveDensity(BaseDensity density, Composer composer) {
         Objects.requireNonNull(density);
         ListItemDensity listItemDensity = composer.consume(LocalListItemDensity);
-        // A value supplied through ListItemDensityContent wins over the base density, which is
-        // mapped only when the local yields null. A base density matching none of the three
-        // reaches GenericFunctionAdapter.throwBadDescriptor, after which null is returned.
+        // A value supplied through either ListItemDensityContent wins over the base density,
+        // which is mapped by presetFor only when the local yields null.
         if (listItemDensity == null) {
-            if (density.equals(BaseDensity.Compact.INSTANCE)) {
-                ListItemDensity.Companion.getClass();
-                return ListItemDensity.getCompact();
-            }
-            if (density.equals(BaseDensity.Default.INSTANCE)) {
-                ListItemDensity.Companion.getClass();
-                return ListItemDensity.getDefault();
-            }
-            if (density.equals(BaseDensity.Comfortable.INSTANCE)) {
-                ListItemDensity.Companion.getClass();
-                return ListItemDensity.getComfortable();
-            }
-            GenericFunctionAdapter.throwBadDescriptor();
-            return null;
+            return presetFor(density);
         }
         return listItemDensity;
     }
